The event detail screen puts every sponsor logo into one row. Each logo takes the width it wants, so an event with many sponsors, or with a few very wide logos, leaves the last ones tiny or with no width at all. Those sponsors can be neither seen nor tapped.

Screens that show such events should be able to set a limit on how many logos stand side by side. Further logos then continue on new lines, and each logo gets an equal share of the width. Where no limit is given, the sponsor area must look and behave as it does today.

EventSponsors lays all sponsors out in a single Row. None of its children has a weight, so the Row measures them in order and offers each one only the width that the earlier children have left. Nothing in the loop reacts to the number of sponsors: every sponsor after the first simply adds a 16 dp Spacer and another Image.

The effect is easy to calculate. On a 360 dp wide screen, the 24 dp padding on each side leaves 312 dp. The row is capped at 65 dp including 24 dp of bottom padding, so a logo can be at most 41 dp high. Take six logos with a 2:1 shape and enough pixels to fill that height, so that each wants 82 dp by 41 dp. Three logos and three spacers use 294 dp, the fourth logo gets the remaining 18 dp and shrinks to 9 dp in height, and the fifth and sixth get a width of zero.

A logo with zero width is not just ugly. The clickable modifier sits on the Image itself, so a sponsor without width cannot be tapped either, and onSponsorClicked is never called for it. The order of the list alone decides who is affected.

There is probably a second way to reach the same state. When the logo has no id or config is null, the URL is an empty string, and the painter then most likely has no intrinsic size. An Image with such a painter fills the bounded space it is offered, so one missing logo early in the list could take all the remaining width. An equal share per logo solves this case together with the first.

I want the limit to be optional, because an event with two or three compact logos looks fine in one evenly spaced row. RunEventDetailScreen therefore gets maxSponsorsPerRow, an Int? that defaults to null. With null it still calls EventSponsors with the same arguments, and otherwise it calls a new composable, EventSponsorGrid.

I considered adding the limit to EventSponsors directly. Its last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass everything by position. A separate composable leaves that signature alone, and it also keeps two different layout rules out of one body. The two share only the logo, which moves into a private SponsorLogo with the same URL lookup, the same click handling without a ripple and the same Fit scaling.

RunEventDetailScreen has a milder form of the same question, because onMapClicked is its last parameter and is a function type. I put maxSponsorsPerRow after it, which keeps positional and named calls valid. A caller that passes onMapClicked as a trailing lambda would have to name it instead. With ten parameters that style is unlikely, but it still has to be checked when the program is built.

Inside the grid, I split the list with chunked and give every logo a Box with weight 1f. The Box takes the full share of the width and centres the logo in it, so one wide logo can no longer take space from its neighbours. A lazy grid would be the wrong tool, since the sponsors sit in a column that scrolls vertically, where a lazy vertical grid would be measured with unbounded height. The number of sponsors is also small enough that lazy composition gains nothing.

The last line of a grid is often incomplete. If its logos shared the whole width, a wide logo there would be drawn larger than the same logo in a full line. I fill the missing places with weighted Spacers, so a line with one logo in a three-column grid still has three equal slots and its logo stays under the first column.

The number of columns is the smaller of the limit and the number of sponsors, and at least 1. Without the first part, two sponsors under a limit of 4 would use only the left half of the screen; with it they get two slots of 148 dp each at 312 dp of available width. The lower bound also covers an empty list, because chunked rejects a size of zero. In that case no line is emitted and only the 24 dp bottom padding remains, which is also the height of the empty Row today. A limit of zero or less is treated as 1.

With the six logos from above and a limit of 3, the grid has two lines. Each slot is 312 dp minus two gaps of 16 dp, divided by 3, which is about 93 dp. Every 82 dp by 41 dp logo fits into that without shrinking, and all six can be tapped. The two lines with the 16 dp gap between them take 98 dp of height, plus the 24 dp bottom padding.

Both layouts should agree on the height of a logo and the gap between logos, so I name these two values, SponsorLogoMaxHeight at 41 dp and SponsorSpacing at 16 dp. For the single row this means applying the padding first and the height cap second. The result is the same as now, because 41 dp of content plus 24 dp of padding is the present 65 dp. The height cap matters in the grid too: without it, a tall logo would be limited only by the width of its slot.

The comment at the top of the file names EventSponsors as the part that shows the logos, and that would be only half true once the grid exists, so it needs to mention both. The new parameter also deserves a short KDoc on the screen, since null has a meaning that the name alone does not convey.

A Compose UI test should pin down three things. With no limit, a short list still renders in one line. With six sponsors and a limit of 3, all logos have a non-zero width, the fourth lies below the first, and tapping the sixth passes its url to onSponsorClicked. Finally, an empty list and a limit of 0 must both compose without an exception, since those are the inputs for which the column calculation needs its lower bound.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that shows one run event's details, plus a Context helper that opens a
  * coordinate in a maps app. RunEventDetailScreen stacks a scrolling column made of
  * EventPhotoHeader, several RegistrationDataRow entries, an optional markdown description, a
- * static map and EventSponsors, and lays a register or switch-location button over its bottom
+ * static map and the sponsor logos (EventSponsors, or EventSponsorGrid when a limit per row is
+ * given), and lays a register or switch-location button over its bottom
  * edge. The screen keeps no state of its own apart from remembered scroll, camera, marker and
  * interaction sources. Each user action leaves through a callback parameter or through an Intent
  * started from the local Context. GlobalConfig builds the image URLs and may be null.
@@ -81,6 +82,11 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import java.util.Locale
 
+// Shared by the single sponsor row and the sponsor grid, so that a logo has the same maximum
+// height and the same distance to its neighbours in both layouts.
+private val SponsorLogoMaxHeight = 41.dp
+private val SponsorSpacing = 16.dp
+
 @Composable
 fun EventPhotoHeader(config: GlobalConfig?, blockedCountryFlags: List<String>, runEventData: CurrentEvent) {
     // Converts the screen width from dp to pixels so that the requested image size matches the
@@ -142,13 +148,13 @@
 
 @Composable
 fun EventSponsors(config: GlobalConfig?, sponsors: List<EventSponsor>, onSponsorClicked: (url: String) -> Unit) {
-    // heightIn caps the row at 65 dp, and Fit scaling keeps each logo's proportions inside that
-    // cap.
+    // heightIn caps the logos, not the padding around them, and Fit scaling keeps each logo's
+    // proportions inside that cap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 65.dp)
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            .heightIn(max = SponsorLogoMaxHeight),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,27 +163,78 @@
         // no extra gap. SpaceEvenly still spreads the spacers and logos across the row.
         sponsors.forEachIndexed { index, sponsor ->
             if (index > 0)
-                Spacer(modifier = Modifier.width(16.dp))
-            // clickable without ripple indication
-            val modifier = Modifier.composed {
-                // The interaction source is remembered inside composed, so each logo gets its own.
-                // Passing null as the indication turns off the press ripple.
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // A sponsor without a url still takes taps, but nothing reaches
-                    // onSponsorClicked.
-                    sponsor.url?.let { url -> onSponsorClicked(url) }
-                }
-            }
-            // The URL is empty when the logo has no id or config is null.
-            val url = sponsor.logo.id?.let { config?.sponsorLogoUrl(it) } ?: ""
-            Image(
-                painter = rememberImagePainter(url),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit
-            )
+                Spacer(modifier = Modifier.width(SponsorSpacing))
+            SponsorLogo(config, sponsor, onSponsorClicked)
         }
     }
+}
+
+/**
+ * Shows the sponsor logos in lines of at most [maxPerRow] logos. Every logo gets an equal share of
+ * the width, so a wide logo cannot push the others out. A [maxPerRow] below 1 is treated as 1.
+ */
+@Composable
+fun EventSponsorGrid(
+    config: GlobalConfig?,
+    sponsors: List<EventSponsor>,
+    maxPerRow: Int,
+    onSponsorClicked: (url: String) -> Unit
+) {
+    // Fewer sponsors than maxPerRow share the whole width instead of leaving empty columns. The
+    // lower bound keeps the chunk size valid for an empty list.
+    val columns = minOf(maxPerRow, sponsors.size).coerceAtLeast(1)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(SponsorSpacing)
+    ) {
+        sponsors.chunked(columns).forEach { rowSponsors ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SponsorSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowSponsors.forEach { sponsor ->
+                    // The box takes the full share of the width and centres the logo in it. Only
+                    // the logo itself takes taps.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = SponsorLogoMaxHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SponsorLogo(config, sponsor, onSponsorClicked)
+                    }
+                }
+                // Empty slots keep the logos of an incomplete last line as wide as those above.
+                repeat(columns - rowSponsors.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SponsorLogo(config: GlobalConfig?, sponsor: EventSponsor, onSponsorClicked: (url: String) -> Unit) {
+    // clickable without ripple indication
+    val modifier = Modifier.composed {
+        // The interaction source is remembered inside composed, so each logo gets its own.
+        // Passing null as the indication turns off the press ripple.
+        clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // A sponsor without a url still takes taps, but nothing reaches onSponsorClicked.
+            sponsor.url?.let { url -> onSponsorClicked(url) }
+        }
+    }
+    // The URL is empty when the logo has no id or config is null.
+    val url = sponsor.logo.id?.let { config?.sponsorLogoUrl(it) } ?: ""
+    Image(
+        painter = rememberImagePainter(url),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
@@ -244,6 +301,12 @@
     }
 }
 
+/**
+ * Shows the details of [runEventData].
+ *
+ * @param maxSponsorsPerRow the largest number of sponsor logos side by side; further logos continue
+ * on new lines. With null, all logos share a single row.
+ */
 @Composable
 fun RunEventDetailScreen(
     config: GlobalConfig?,
@@ -255,7 +318,8 @@
     onRegisterClicked: (entryId: String) -> Unit,
     onSwitchLocationClicked: (locId: String, fromEntryId: String) -> Unit,
     onSponsorClicked: (url: String) -> Unit,
-    onMapClicked: (() -> Unit)? = null
+    onMapClicked: (() -> Unit)? = null,
+    maxSponsorsPerRow: Int? = null
 ) {
     // Captured here so the share action and the map overlay, which run later as click lambdas, can
     // start Intents.
@@ -380,7 +444,10 @@
                 }
 
                 runEventData.sponsors?.let { sponsors ->
-                    EventSponsors(config, sponsors, onSponsorClicked)
+                    if (maxSponsorsPerRow == null)
+                        EventSponsors(config, sponsors, onSponsorClicked)
+                    else
+                        EventSponsorGrid(config, sponsors, maxSponsorsPerRow, onSponsorClicked)
                 }
                 // When the button is going to be shown, this 96 dp spacer lets the last content
                 // scroll above the overlaid button. The condition matches the button's own
